Once a loader is registered with the OpenGL asset manager, it can only leave the registry by being garbage collected. A scene or model that is finished but still referenced somewhere keeps rebuilding its GL resources on every surface creation. Owners need a way to withdraw their loader explicitly and find out whether it was actually registered.

The manager keeps `assetLoaders`, a synchronized list of `WeakReference<OpenGLAssetLoader>`. Callers fill it through `registerAssetLoader`. The only removal path is inside `runAllAssetLoaders`, which drops an entry when `get()` returns null. So an entry lives at least as long as something else holds the loader strongly. Several kinds of objects register themselves: scene controllers, textured quads, shader loaders, texture loaders and models. Any of them that is torn down but still reachable, for example through a cache or a listener, keeps getting `reloadOpenGLAssets` on every surface creation after initialization. That is wasted GL work, and it may act on state its owner considers dead.

I want an explicit removal method, `unregisterAssetLoader`, placed next to `registerAssetLoader`. It locks `assetLoaders` the same way registration does and walks the list with an iterator. It removes every entry whose referent is the given loader, and it also prunes cleared references along the way. Registration does not deduplicate, and its comment says a loader registered twice runs twice. So removal has to take out all matching entries, otherwise one call would leave a stray registration behind. Matching is by identity, not `equals`, because registration stores the exact instance and nothing in the class relies on equality. The method returns true if at least one live registration was removed, so an owner can detect a double unregister or a loader that was never added. Pruning cleared references counts as tidying and does not set that result. I considered switching to a map keyed by loader, but that would change the documented run-twice behaviour and the registration order used by the reload pass, so I keep the list.

One edge case needs care. `runAllAssetLoaders` holds the list's monitor while it iterates and calls each loader. Java monitors are reentrant, so a loader that unregisters itself from inside `reloadOpenGLAssets` would get the lock and modify the list under the outer iterator. The outer `it.next()` would then throw ConcurrentModificationException. I will document that restriction on the method rather than add deferred-removal machinery. A call from another thread is safe, because it simply waits for the pass to finish. A null argument matches nothing live; it only prunes cleared entries and returns false. I also extend the class header comment so the description of the registry mentions explicit removal.

Example: loader L is registered twice and its owner still holds it. Today every OpenGLSurfaceCreated after OpenGLInitialized calls `L.reloadOpenGLAssets()` twice, indefinitely. With the new method, `unregisterAssetLoader(L)` returns true and removes both entries, and the next surface creation calls nothing on L. A second `unregisterAssetLoader(L)` returns false.

Tests should cover: double registration fully removed by one call; the boolean result for registered and unregistered loaders; other loaders still running afterwards in their original order; and cleared references being pruned by the removal walk.

@@ -3,7 +3,8 @@
  * whenever a GL surface is created after OpenGL has been initialized. Two notifications drive it.
  * OpenGLInitialized sets a flag, and each later OpenGLSurfaceCreated walks the registry, calling
  * reloadOpenGLAssets on live loaders and pruning collected ones. Loaders run on the thread that
- * delivers the surface notification.
+ * delivers the surface notification. An owner that is done with its loader can also take it out of
+ * the registry explicitly instead of waiting for it to be collected.
  */
 package com.ixdaria.mobilestorm.util;
 
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Removes every registration of the given loader, so it is no longer run on surface creation
+     * even while the caller still holds it. Entries whose loader has already been collected are
+     * pruned on the way. Returns true if at least one registration was removed. Must not be called
+     * from inside reloadOpenGLAssets, since the reload pass is iterating the same list.
+     */
+    public boolean unregisterAssetLoader(OpenGLAssetLoader assetLoader) {
+        logger.trace("Removing OpenGLAssetLoader: {}", assetLoader);
+        boolean removed = false;
+        synchronized (assetLoaders) {
+            Iterator<WeakReference<OpenGLAssetLoader>> it = assetLoaders.iterator();
+            while (it.hasNext()) {
+                OpenGLAssetLoader registered = it.next().get();
+                // Identity comparison, matching how registration stores the exact instance.
+                if (registered == null || registered == assetLoader) {
+                    removed |= registered != null;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     private void runAllAssetLoaders() {
         logger.trace("Running all OpenGLAssetLoaders...");
         // A synchronized list must still be locked by hand while iterating, otherwise a concurrent
